The VIP and QR card tests each wait for only the view they hope to see. If a card lands on its retry container when content was expected, or the other way round, the test just waits for a view that never shows and then fails with nothing said about what actually happened. The retry case is also never checked to keep the content hidden. Beyond that, the VIP card has no test for a stopped server, though the QR card does. Tests should settle on whichever outcome appears first, fail with a clear message when it is the wrong one, and cover the VIP card with the server down.

Every test here follows the same pattern. It builds the activity with Robolectric, then calls Social.waitFor with a lambda that checks whether one particular view is VISIBLE. The tests that expect data wait on real_content_ll or content_ll. The tests that expect failure wait on retry_container. Nothing in these lines ever looks at the other view. The file's header comment says each test waits for "the card's content or its retry container", but the code only waits for one of the two.

This matters in both directions. Suppose vipShowsTheLevelAndBuyingGoesToThePayClient runs and the VIP request fails, for example because a fixture is wrong. The activity shows retry_container, and real_content_ll stays hidden. Today the lambda keeps returning false until waitFor gives up. It probably throws on timeout, and the reason for the failure is lost. The opposite case is worse. In aCustomerTheServerDoesNotKnowIsOfferedARetry, if the server starts answering uid 999999 with real data, the content shows. The test then waits on retry_container and times out instead of saying plainly that content appeared where a retry was expected. The header also promises that an unknown customer or a stopped StandIn must end in the retry container "rather than in content". No test checks the "rather than in content" half. A card that shows both views would pass.

The second gap is coverage. qrCardOffersARetryWhenTheServerIsDown stops StandIn and expects retry_container on MyTdcActivity. There is no matching case for MyVipActivity, even though the VIP card depends on the server at least as much and already has a retry path. That path is exercised only through the unknown-customer test.

I want one private helper in the test class, awaitCard. It takes the activity, the id of that card's content view and a flag saying whether content is the expected outcome. It waits until either the content view or retry_container is VISIBLE, so the wait ends as soon as the card settles either way. It then asserts that the expected view is VISIBLE, with a message naming the outcome that was wanted, and that the other one is not. The content id must be a parameter because the two activities use different ids: real_content_ll on the VIP card and content_ll on the QR card. retry_container is the same id on both, as the existing tests already show, so the helper can use it directly. The parameter is android.app.Activity, which needs one new import. Both activities are used through findViewById on the activity itself, so that base type is enough.

The lambda passed to Social.waitFor keeps the same shape as today: no arguments, returning a boolean built from findViewById and getVisibility. It only adds an "or" between two such checks, so it fits whatever functional type waitFor takes. The content id parameter is effectively final, so capturing it is fine.

I considered leaving each waitFor as it is and only adding an assertion afterwards that the other view is hidden. That handles the "rather than in content" half. But the wrong outcome would still show up as a timeout, which is the main weakness. I also considered waiting with a timeout and then inspecting both views. But the timeout belongs to Social.waitFor, which lives elsewhere, and I do not want to change how long anything waits. Waiting on the disjunction keeps waitFor's own timing and simply stops earlier when the card lands on the wrong side.

Every existing wait goes through the helper: three times expecting content (the VIP level test, the new-user test, the QR name test) and twice expecting retry (the unknown customer and the QR card with the server down). Nothing is loosened. The texts, the level string, the button labels, the pay client action and the BitmapDrawable check all stay as they are after the wait. The assertion that loading is GONE in the unknown-customer test also stays. The real differences are stricter: a retry test now also fails if content becomes visible, and a content test now also fails if the retry container does.

The new test, vipOffersARetryWhenTheServerIsDown, mirrors the QR one. It signs in user 1 while StandIn is still running, since signing in probably needs the server. It then stops StandIn, builds MyVipActivity and expects retry. It also asserts that loading is GONE, as the unknown-customer test does for the same activity. StandIn.start() goes in a finally block, so later tests find the server running even if an assertion fails.

Two examples. Take the unknown-customer test when the server answers with a retry. Today the lambda sees retry_container VISIBLE and returns; the test then checks loading. Under the helper, the disjunction becomes true at the same moment, retry_container is VISIBLE and real_content_ll is not, and the loading check follows as before. Now take the VIP level test with a broken response that makes the card show retry_container. Today the wait never ends until waitFor gives up. With the helper, the wait ends right away, and the assertion on real_content_ll fails with a message saying the card's content was expected. The check that retry_container is not showing is never reached.

Finally, the header comment should describe the new behaviour: whichever of the two views shows first decides the outcome, and a wrong landing fails immediately with a named reason. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP card and the QR card for signed-in users. Each test waits for the
  * card's content or its retry container to become visible before it checks texts. A customer id
  * the server doesn't know, or a stopped StandIn, must end in the retry container rather than in
- * content.
+ * content. Whichever of the two shows first decides the outcome, so a card that lands on the
+ * wrong one fails at once with a message naming it instead of waiting for a view that never shows.
  */
 package com.dorvalor.rocket;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,7 +37,7 @@
         // The name on the card comes from the name extra of the starting intent.
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class,
                 new Intent(Social.app(), MyVipActivity.class).putExtra("name", "漫画小编")).setup().get();
-        Social.waitFor(() -> vip.findViewById(R.id.real_content_ll).getVisibility() == View.VISIBLE);
+        awaitCard(vip, R.id.real_content_ll, true);
         View v = vip.getWindow().getDecorView();
         assertEquals("漫画小编", Social.text(v, R.id.name_tv));
         // User 1 must show VIP level 1, formatted through my_vip_level_new, and the button must
@@ -51,7 +53,7 @@
     public void withoutVipTheCardOffersIt() throws Exception {
         Social.signInNew();
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        Social.waitFor(() -> vip.findViewById(R.id.real_content_ll).getVisibility() == View.VISIBLE);
+        awaitCard(vip, R.id.real_content_ll, true);
         // A new user has no VIP, so the time line shows my_vip_not_work and the button offers to
         // open a membership.
         assertEquals(vip.getString(R.string.my_vip_not_work), Social.text(vip.getWindow().getDecorView(), R.id.time_tv));
@@ -67,7 +69,7 @@
         user.uid = 999999; // no such customer on the server
         User.saveUser(Social.app(), user);
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        Social.waitFor(() -> vip.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        awaitCard(vip, R.id.real_content_ll, false);
         // The loading view must be hidden once the retry container shows.
         assertEquals(View.GONE, vip.findViewById(R.id.loading).getVisibility());
     }
@@ -76,7 +78,7 @@
     public void qrCardShowsMyNameAndCode() throws Exception {
         Social.signIn(1);
         MyTdcActivity tdc = Robolectric.buildActivity(MyTdcActivity.class).setup().get();
-        Social.waitFor(() -> tdc.findViewById(R.id.content_ll).getVisibility() == View.VISIBLE);
+        awaitCard(tdc, R.id.content_ll, true);
         assertEquals("漫画小编", Social.text(tdc.getWindow().getDecorView(), R.id.user_name_tv));
         // The QR code must be drawn into tdc_iv as a BitmapDrawable.
         assertTrue(((ImageView) tdc.findViewById(R.id.tdc_iv)).getDrawable() instanceof BitmapDrawable);
@@ -89,9 +91,43 @@
         StandIn.stop();
         try {
             MyTdcActivity tdc = Robolectric.buildActivity(MyTdcActivity.class).setup().get();
-            Social.waitFor(() -> tdc.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+            awaitCard(tdc, R.id.content_ll, false);
         } finally {
             StandIn.start();
         }
     }
+
+    @Test
+    public void vipOffersARetryWhenTheServerIsDown() throws Exception {
+        Social.signIn(1);
+        // StandIn is restarted in finally so that later tests find it running.
+        StandIn.stop();
+        try {
+            MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+            awaitCard(vip, R.id.real_content_ll, false);
+            assertEquals(View.GONE, vip.findViewById(R.id.loading).getVisibility());
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    /**
+     * Waits until the card shows either its content or its retry container, then checks that the
+     * expected one is visible and the other is not.
+     */
+    private static void awaitCard(Activity card, int contentId, boolean expectContent) throws Exception {
+        Social.waitFor(() -> card.findViewById(contentId).getVisibility() == View.VISIBLE
+                || card.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        View content = card.findViewById(contentId);
+        View retry = card.findViewById(R.id.retry_container);
+        if (expectContent) {
+            assertEquals("expected the card's content, but its retry container showed",
+                    View.VISIBLE, content.getVisibility());
+            assertTrue("the retry container must stay hidden", retry.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals("expected the retry container, but the card's content showed",
+                    View.VISIBLE, retry.getVisibility());
+            assertTrue("the card's content must stay hidden", content.getVisibility() != View.VISIBLE);
+        }
+    }
 }
